The app's foreground/background tracking is fragile. Rotating the only visible screen makes the app report "went to background" and then "came back", and isonTop() briefly claims no activity is showing. A listener that unregisters itself inside its deskTop callback can break the dispatch loop. Registration is not safe from other threads. Helpers that open screens have no way to reach the activity in front, so they start activities from the application context. The state should survive configuration changes, dispatch should tolerate these listener patterns, and the current front activity should be available.

Today the lifecycle callbacks keep one number, activityCount, raised in onActivityStarted and lowered in onActivityStopped. Every listener gets deskTop(true) when the count is 0 before the increment, and deskTop(false) when it reaches 0 after the decrement. isonTop() returns activityCount == 0. That is simple, and it is right for ordinary navigation. When A opens B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and never touches zero.

A configuration change breaks this. When the only started activity is rotated, the platform stops and destroys the old instance and then creates and starts a new one. The old onStop runs before the new onStart. For a single activity the count goes from 1 to 0, so every listener gets deskTop(false). It then goes back to 1 and they get deskTop(true). For a moment isonTop() returns true, which means "nothing is on screen", while the user is plainly looking at the app. Anything that reacts to deskTop(false), such as pausing work or announcing a background state, does so for no reason on every rotation.

The fix rests on Activity.isChangingConfigurations(). In onActivityStopped it tells whether this stop is only part of a recreate. I remember that answer in a flag. When the count reaches 0 and the flag is set, I do not report the background. In onActivityStarted, when the count is 0 but the flag says the last stop was a recreate, I do not report the foreground either. Then I clear the flag, because any real start ends the recreate window. Because every stop overwrites the flag, an ordinary stop of a lower activity leaves it false, and normal navigation behaves as it does now.

I considered debouncing the background report with a delay on a handler. That works, but it adds a timer and a Handler. It also still lets isonTop() lie during the delay window, and it guesses at timing where the platform already gives an exact answer. The flag-based check is deterministic and stays inside the callbacks this class already registers.

I also want the reported state to be its own piece of truth, not something read off the count. A volatile boolean, mIsForeground, is changed only through one private method, changeForegroundState. That method returns early when the state is not really changing, then stores it and notifies listeners. isonTop() becomes !mIsForeground. Before any activity has started, mIsForeground is false, so isonTop() still returns true, just as activityCount == 0 did. After the first start it returns false, as before. The only difference is during a configuration change, where it now stays false. Making the field volatile lets a background thread read isonTop() safely. The callbacks themselves run on the main thread, so the flag and the count need no more than that.

The listener list is a plain ArrayList walked with a for-each loop. If a listener calls unRegisterAppDeskTopListener from inside deskTop, the iterator's next step throws ConcurrentModificationException. If the removed listener was second to last, the loop instead quietly skips the last one. Registering from another thread races the main-thread loop in the same way. A CopyOnWriteArrayList fixes both: each dispatch walks a snapshot, and changes during dispatch apply to the next one. Listeners are few and change rarely, so the cost of copying on write is negligible. The contains-then-add pair in registerAppDeskTopListener also becomes addIfAbsent, which makes the duplicate check atomic without changing what callers see. A second registration of the same listener is still ignored, and unRegisterAppDeskTopListener still uses remove.

The third gap is the front activity. Several helpers call startActivity on MyApplication.getApplication(). Started from an application context, that needs FLAG_ACTIVITY_NEW_TASK and puts the new screen outside the caller's task. The lifecycle callbacks already see every resume and pause, so I keep a WeakReference to the activity most recently resumed. I set it in onActivityResumed. I clear it in onActivityPaused, and also in onActivityDestroyed as a safety net, but only when the reference still points at that same activity. A late pause of A, arriving after B has resumed, must not wipe B out. The weak reference means the application never keeps a finished activity alive.

getTopActivity() returns that activity, or null when there is none or when it is finishing. Callers must expect null while the app is in the background and in the short gap between one activity pausing and the next resuming. startActivityFromTop(Intent) builds on it: with a front activity it starts from there and stays in that task. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and falls back to the application, which is what today's helpers effectively do. Existing callers keep working unchanged, and they can move to the new method one by one.

One edge remains with the recreate flag. If the last activity stops for a configuration change and is never restarted, for example because the task is torn down in the middle of the recreate, the state stays foreground with a count of 0 until the next start clears the flag. I accept that. It is rare, it heals on the next start, and the old code had the mirror-image problem on every rotation. I do not let the count itself skip updates. It still counts every start and stop, so the arithmetic stays balanced.

The ordering of notification relative to the count stays as documented. Listeners get true before the count becomes 1, and false after it reaches 0. Calls now strictly alternate because changeForegroundState drops repeats, which matches what the old count-based scheme produced in practice. A listener registered while the app is already in the foreground still hears nothing until the next change, as today. I leave that alone because changing it would alter what existing listeners receive.

Take a single activity on screen that the user rotates. Today the listeners see deskTop(false) and then deskTop(true), and isonTop() reads true in between. With the new lines the stop sets the flag to true and the count reaches 0, but no call is made. The recreated start finds the count at 0 and the flag set, so again no call is made. The flag clears, the count returns to 1, and isonTop() reads false throughout. Now take the user pressing Home on that screen. The stop reports false for isChangingConfigurations, the count reaches 0, and listeners get deskTop(false) exactly as before. isonTop() reads true.

A second case: two listeners are registered, and the first unregisters itself inside deskTop(false). With the ArrayList, the loop then ends without calling the second listener, because removing the second-to-last element makes hasNext false. With three listeners it throws. With the snapshot list, both remaining listeners are called on that dispatch, and the removal applies from the next one.

The comments need to follow. The class header, the interface's description, the note on activityCount, the stop callback's comment and isonTop()'s description all describe the old count-equals-state rule. I rewrite each one to say that configuration-change recreates are not reported. Tests should pin down several things. A single-activity stop with isChangingConfigurations true, followed by a start, produces no listener calls and leaves isonTop() false. A real stop still produces exactly one deskTop(false). A listener that removes itself during dispatch neither throws nor causes another listener to be skipped. Registering the same listener twice yields one call per change. getTopActivity() follows resume and pause and ignores a stale pause.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout a default header and footer, and onCreate stores the instance and then sets
  * up the streaming, messaging, analytics, cache, HTTP, image-picker and storage helpers. Lifecycle
  * callbacks count started activities and tell registered AppDeskTopListeners when that count goes
- * from 0 to 1 (true) or back to 0 (false). qiniuService hooks AppStateTracker so a keep-alive
+ * from 0 to 1 (true) or back to 0 (false), except when the stop and start only recreate an
+ * activity for a configuration change such as a rotation. They also remember the resumed activity
+ * so getTopActivity and startActivityFromTop can use it. qiniuService hooks AppStateTracker so a keep-alive
  * service runs only while the app is in the background. The static helpers call getApplication(),
  * so they rely on onCreate having assigned the instance first.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.multidex.MultiDex;
 
 import com.caimuhao.rxpicker.RxPicker;
@@ -46,8 +49,10 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -57,7 +62,10 @@
 
     /**
      * Receives foreground and background changes: deskTop(true) when the first activity starts,
-     * and deskTop(false) when the last started activity stops.
+     * and deskTop(false) when the last started activity stops. A stop and start that only
+     * recreate an activity for a configuration change, such as a rotation, are not reported, so
+     * calls strictly alternate. Calls arrive on the main thread, and a listener may unregister
+     * itself from inside deskTop.
      */
     public interface AppDeskTopListener {
         public void deskTop(boolean isDeskTop);
@@ -104,12 +112,34 @@
      * nothing.
      */
     private static boolean mIsServiceAlive;
-    private static List<AppDeskTopListener> appDeskTopListeners = new ArrayList<>();
+    /**
+     * Copy-on-write so every dispatch walks a snapshot: a listener may register or unregister
+     * from inside deskTop, or from another thread, without breaking the loop on the main thread.
+     */
+    private static final CopyOnWriteArrayList<AppDeskTopListener> appDeskTopListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Activities between onStart and onStop; 0 means none is started, either before the first
-     * start or after the last stop.
+     * start, after the last stop, or briefly while the only activity is recreated for a
+     * configuration change. It is not the reported state; mIsForeground is.
      */
     private static int activityCount = 0;
+    /**
+     * The state last reported to listeners. Only changeForegroundState writes it, on the main
+     * thread; volatile so isonTop can be read from any thread.
+     */
+    private static volatile boolean mIsForeground = false;
+    /**
+     * Whether the most recently stopped activity was stopping only to be recreated for a
+     * configuration change. While it is set, the count reaching 0 and coming back are not
+     * reported. The next start clears it.
+     */
+    private static boolean mIsChangingConfigurations = false;
+    /**
+     * The activity most recently resumed and not yet paused. Held weakly so the application
+     * never keeps a finished activity alive.
+     */
+    private static WeakReference<Activity> mResumedActivity;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -222,19 +252,32 @@
     }
 
     /**
-     * The contains check keeps one listener from being registered twice and so getting each change
-     * twice.
+     * addIfAbsent keeps one listener from being registered twice and so getting each change
+     * twice, and does the check and the add as one step, so it is safe from any thread.
      */
     public static void registerAppDeskTopListener(AppDeskTopListener mAppDeskTopListener) {
-        if (!appDeskTopListeners.contains(mAppDeskTopListener)) {
-            appDeskTopListeners.add(mAppDeskTopListener);
-        }
+        appDeskTopListeners.addIfAbsent(mAppDeskTopListener);
     }
 
     public static void unRegisterAppDeskTopListener(AppDeskTopListener mAppDeskTopListener) {
         appDeskTopListeners.remove(mAppDeskTopListener);
     }
 
+    /**
+     * Records the new state and tells every listener, but only when the state really changes, so
+     * listeners never get the same value twice in a row. The loop walks a snapshot of the list,
+     * so a listener that unregisters itself here neither throws nor makes another one be skipped.
+     */
+    private static void changeForegroundState(boolean isForeground) {
+        if (mIsForeground == isForeground) {
+            return;
+        }
+        mIsForeground = isForeground;
+        for (AppDeskTopListener listener : appDeskTopListeners) {
+            listener.deskTop(isForeground);
+        }
+    }
+
 
     private void setAllActivityListener() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -245,32 +288,40 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // A count of 0 before the increment means this is the first started activity, so
-                // listeners get true before the count becomes 1.
-                if (activityCount == 0) {
-                    for (AppDeskTopListener listener:appDeskTopListeners) {
-                        listener.deskTop(true);
-                    }
+                // listeners get true before the count becomes 1. If the last stop was only part
+                // of a configuration change, the app never left the foreground and nothing is
+                // sent. Any start ends that recreate window, so the flag is cleared here.
+                if (activityCount == 0 && !mIsChangingConfigurations) {
+                    changeForegroundState(true);
                 }
+                mIsChangingConfigurations = false;
                 activityCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only clear the reference if it still points here; a late pause of the previous
+                // activity must not wipe out the one that has already resumed.
+                if (mResumedActivity != null && mResumedActivity.get() == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 // The count is decremented before the check, so false is sent when the last
-                // started activity stops and the count reaches 0.
+                // started activity stops and the count reaches 0, unless that activity is only
+                // being recreated for a configuration change such as a rotation. Every stop
+                // overwrites the flag, so an ordinary stop always leaves it false.
                 activityCount--;
-                if (activityCount == 0) {
-                    for (AppDeskTopListener listener:appDeskTopListeners) {
-                        listener.deskTop(false);
-                    }
+                mIsChangingConfigurations = activity.isChangingConfigurations();
+                if (activityCount == 0 && !mIsChangingConfigurations) {
+                    changeForegroundState(false);
                 }
             }
 
@@ -280,16 +331,50 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Normally already cleared by onActivityPaused; this is a safety net.
+                if (mResumedActivity != null && mResumedActivity.get() == activity) {
+                    mResumedActivity = null;
+                }
             }
         });
     }
 
     /**
-     * Returns true whenever no activity is started, which is the same state in which listeners
-     * last received deskTop(false), or no activity has started yet.
+     * Returns true when listeners last received deskTop(false), or no activity has started yet.
+     * While the only activity is being recreated for a configuration change, it keeps returning
+     * false even though no activity is started for that moment.
      */
     public static boolean isonTop() {
-        return activityCount == 0;
+        return !mIsForeground;
+    }
+
+    /**
+     * Returns the activity that is currently resumed. It returns null when there is none: in the
+     * background, during the short gap between one activity pausing and the next resuming, or
+     * when the resumed activity is finishing. Do not keep the result beyond the current call.
+     */
+    @Nullable
+    public static Activity getTopActivity() {
+        Activity activity = mResumedActivity == null ? null : mResumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the intent from the resumed activity so the new screen joins its task. With no
+     * resumed activity it falls back to the application context and adds
+     * FLAG_ACTIVITY_NEW_TASK, which that context requires.
+     */
+    public static void startActivityFromTop(Intent intent) {
+        Activity top = getTopActivity();
+        if (top != null) {
+            top.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplication().startActivity(intent);
+        }
     }
 
     @Override
